The coaching tests leave gaps where a regression would pass unnoticed. The opt-out after a health assessment is only tested for a member who declines, so keeping the coach, or finishing with the opt-out switched off, could break silently. A message that arrives while the app is away is only checked for its text, not for being marked read, and nothing shows that the first coach message is still unread before the conversation is opened. Please cover these cases and keep every existing check, so the tests describe both answers to the coaching question and when messages count as read.

The opt-out test follows one path. It fills the coach_opt_out record, sets IsCoatchingOptOutShow to true, finishes the assessment, taps "No thanks" and expects IsOptOut to be true. The same record also carries the text "Keep my coach" for the other button, yet no step taps it. An app that sent a decline from both buttons would satisfy this test, although it would take coaching away from members who asked to keep it.

The flag has the same problem. It is only ever written as true, so the test cannot tell whether the app obeys it or shows the page after every assessment. With the present lines, an app that ignores IsCoatchingOptOutShow and one that honours it produce the same result. I want a case with the flag off and everything else in the record unchanged, because then the flag is the only thing that can explain the page being absent.

All three cases need the same long preparation: the record's six fields, the move from the More menu to the assessment, the finish link and the pledge. Copying that twice more would bury the one difference between the cases. I therefore move the preparation into a private helper that takes whether the opt-out is offered and returns the record. Returning the record matters, since the declining test reads its response afterwards. For that test the helper receives true, so the fields, their values and the order of taps stay what they are now.

I keep the assertion about the opt-out text out of the helper. It holds when the flag is true and must fail to hold when it is false, so a helper that asserted it would need a branch. Leaving it in each test keeps the expectation next to the situation it describes. I also prefer two named tests to a single test that loops over the answers, because a failure then says directly which answer went wrong, and each one starts from its own signed-in app.

For the member who keeps the coach, the steps are the same up to the offered page, then "Keep my coach" is tapped. I expect IsOptOut in the response to be false and the assessment web screen to be gone, mirroring the declining case. If both buttons recorded a decline, the value would be true and the new test would fail, while the present one would still pass. One limit is worth stating: if the stored record starts with a response whose IsOptOut is already false, this check shows that no decline was recorded, not that an answer was sent. Whether keeping the coach writes a response at all also still has to be checked when the test is first run.

For the flag set to false, I read the screen once after the pledge is accepted and require that neither "Your coach can call you about your results." nor "No thanks" appears. Both texts are still in the record, so an app that ignored the flag would put them on the screen and fail. I make no claim there about which screen follows, because nothing in these lines settles where a member lands when there is no question to answer.

The messages have a similar blind spot. In the first test the coach's message is checked as read at the end, and a comment calls it unread, but nothing confirms that it starts that way. If the stored message began with read as true, the final check would hold even if the app never marked anything. Checking for false right after the coach's name is seen closes this, and it also pins that looking at the coach tab does not count as reading. With a starting value of true, the present test passes and the sharpened one stops at the new check.

The reply added while the app is away is trickier. It is a copy of the first message, and the conversation has already been open by then, so the copy may well carry read as true. Asserting that it ends up read would prove nothing without resetting it. I set read to false on the reply before it goes into the store, and after the return I look the reply up by its own id, the one ending in 0002 within its second group, so the first message cannot stand in for it.

Marking a message read probably takes a request of its own after the conversation has loaded, so reading the store straight after the screen could be too early. I wait with the same settle call and the same 30000 the first test relies on for its send. The existing check on "Shall we talk on Friday?" stays ahead of that wait, so it is no more lenient than today. If the app showed the reply but left it unread, the value would stay false and the test would fail, where at present it passes.

The descriptions at the top have to follow. The opening comment speaks only of the opt-out being offered, and the class description stops at the coach's message being marked read, so both should mention the answers and the switched-off case. Everything new uses driver and store calls these tests already make, and no further import is needed. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Covers coaching screens reached from the More menu after ProgramsSteps.signedIn. The tests cover
  * the coach tab and its message thread, a coach reply added while the app is away, and the opt-out
- * offered when a health assessment is finished. They read and edit records in the server store
+ * offered when a health assessment is finished: taken, turned down, or left out when it is switched
+ * off. They read and edit records in the server store
  * directly. That way their checks see what the app's requests changed, and the app loads what the
  * tests put there.
  */
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Coach: the member's coach, a message sent to the coach that shows in the conversation, and the coach's message marked read. */
+/** Coach: the member's coach, a message sent to the coach that shows in the conversation, the coach's messages marked read, and the member's answer to the coaching opt-out. */
 @RunWith(AppRunner.class)
 public class CoachTest {
 
@@ -33,6 +34,8 @@
         app.tap("\"Coach\"");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Coach Dana"));
+        // seeing the coach does not count as reading the coach's message
+        assertFalse(app.getServer().store.find("coachMessages", "id", "c0a8e1f2-0001-4b7e-9c11-a1b2c3d4e5f6").get("read").getAsBoolean());
         app.tap("txt_send_message");
         assertTrue(app.foreground() instanceof CoachMessagesActivity);
         app.type("es_msg_txt", "Can we move our call to Friday?");
@@ -60,33 +63,64 @@
         reply.addProperty("actor_private_conversation_post_id", "c0a8e1f2-0002-4b7e-9c11-a1b2c3d4e5f6");
         reply.addProperty("body", "Shall we talk on Friday?");
         reply.addProperty("created_at", "2026-12-11T09:30:00Z");
+        // The conversation was open before the app went away, so the copied message may be read already.
+        reply.addProperty("read", false);
         app.getServer().store.collection("coachMessages").add(reply);
         // The reply was added while the app was in the background, so it can only appear through
         // what the app loads on return.
         app.returnToApp();
         assertTrue(app.screen(), app.screen().contains("Shall we talk on Friday?"));
+        // settle waits for the reply to be marked read before the store is checked.
+        app.settle(30000);
+        assertTrue(app.getServer().store.find("coachMessages", "id", "c0a8e1f2-0002-4b7e-9c11-a1b2c3d4e5f6").get("read").getAsBoolean());
     }
 
     @Test
     public void theMemberOptsOutOfCoachingAfterTheHealthAssessment() {
         Driver app = ProgramsSteps.signedIn();
-        JsonObject optOut = app.getServer().store.find("health_assessments", "actor_id", "1001").getAsJsonObject("coach_opt_out");
-        optOut.addProperty("actor_siteactivity_id", 71);
-        optOut.addProperty("IsCoatchingOptOutShow", true);
-        optOut.addProperty("content_text", "<p>Your coach can call you about your results.</p>");
-        optOut.addProperty("optin_button_text", "Keep my coach");
-        optOut.addProperty("optout_link_text", "No thanks");
-        optOut.addProperty("page_header_text", "Coaching");
-        // The opt-out record is edited before the assessment opens, so the finished assessment
-        // shows this text and these buttons.
-        ProgramsSteps.openFromMore(app, "Health assessment");
-        // the assessment page's last link, as the member finishes it
-        app.tap("\"Finish\"");
-        app.tap("text_view_health_pledge_accept");
+        JsonObject optOut = finishAssessment(app, true);
         assertTrue(app.screen(), app.screen().contains("Your coach can call you about your results."));
         app.tap("\"No thanks\"");
         assertTrue(optOut.getAsJsonObject("response").get("IsOptOut").getAsBoolean());
         // Declining is also expected to close the assessment web screen.
         assertFalse(app.screen(), app.foreground() instanceof HealthAssessmentWebActivity);
     }
+
+    @Test
+    public void theMemberKeepsTheCoachAfterTheHealthAssessment() {
+        Driver app = ProgramsSteps.signedIn();
+        JsonObject optOut = finishAssessment(app, true);
+        assertTrue(app.screen(), app.screen().contains("Your coach can call you about your results."));
+        app.tap("\"Keep my coach\"");
+        assertFalse(optOut.getAsJsonObject("response").get("IsOptOut").getAsBoolean());
+        // Either answer closes the assessment web screen.
+        assertFalse(app.screen(), app.foreground() instanceof HealthAssessmentWebActivity);
+    }
+
+    @Test
+    public void noOptOutIsOfferedWhenItIsSwitchedOff() {
+        Driver app = ProgramsSteps.signedIn();
+        finishAssessment(app, false);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Your coach can call you about your results."));
+        assertFalse(screen, screen.contains("No thanks"));
+    }
+
+    /** Finishes the health assessment with the opt-out switched on or off, and returns the opt-out's record. */
+    private static JsonObject finishAssessment(Driver app, boolean optOutOffered) {
+        JsonObject optOut = app.getServer().store.find("health_assessments", "actor_id", "1001").getAsJsonObject("coach_opt_out");
+        optOut.addProperty("actor_siteactivity_id", 71);
+        optOut.addProperty("IsCoatchingOptOutShow", optOutOffered);
+        optOut.addProperty("content_text", "<p>Your coach can call you about your results.</p>");
+        optOut.addProperty("optin_button_text", "Keep my coach");
+        optOut.addProperty("optout_link_text", "No thanks");
+        optOut.addProperty("page_header_text", "Coaching");
+        // The opt-out record is edited before the assessment opens, so an opt-out that is offered
+        // shows this text and these buttons.
+        ProgramsSteps.openFromMore(app, "Health assessment");
+        // the assessment page's last link, as the member finishes it
+        app.tap("\"Finish\"");
+        app.tap("text_view_health_pledge_accept");
+        return optOut;
+    }
 }
